The student handbook screen always opens on the first linked school. A parent or teacher linked to several schools who wants the handbook of another one has to pick it again on every visit, because the choice is lost when the screen closes. The screen should open on the school the user picked last, separately for each user of the device, and fall back to the first school when there is no earlier pick or that school is no longer linked. Schools that share a name must each be selectable and correctly highlighted in the chooser.

The school on display is decided by `selectPos`, an index into `schools` that is initialised to 0. Its only other assignment is in the row click listener of the chooser popup. It is a plain field of the activity, so every new instance starts at 0 again. When the school list arrives, the success callback calls `setSchool()` as soon as `schools` is non-empty, and the handbook that loads is therefore always that of the first school.

For a user with one school this is right. For a user with several it means the same detour each time: wait for the first school's handbook, open the chooser, tap the wanted school, wait for a second request. The first request is wasted whenever the user wants another school. The need is simply to keep the pick beyond the life of the activity.

I considered saving `selectPos` in the instance state. That would cover rotation, but not leaving the screen and coming back, which is the common case. An intent extra does not help either: the home menu opens this activity by class alone and has no knowledge of schools. The pick is made here and used here, so I want to store it here, in a small private preferences file.

What I store matters more than where. The index is tempting because `selectPos` is already one, but it only has meaning for one particular response. If the server returns the schools in another order, or one is unlinked, a stored 2 silently points at a different school or past the end of the list. The school's `id` identifies the school itself, so I store that and look the position up again after each load. I store it as text, through `toString()`, so that the comparison does not depend on the numeric type of `id`.

The key has to include the user. The school list is requested for a user, and a device may well be shared by two parents or by a parent and a teacher. With one common key, the second user's pick would overwrite the first user's. I therefore append `user_2?.id` to a fixed prefix, so that user 7 has the key `last_school_7` and user 8 has `last_school_8`.

The lookup belongs in the success callback, between the check that `schools` is non-empty and the call to `setSchool()`. At that point the ids are known and no handbook has been requested yet, so only the wanted handbook is fetched. If nothing is stored, or no school has the stored id, `selectPos` is left alone and the first school is shown as it is now. I do not erase a stored id that finds no match, because a school that is missing from one response may return in a later one, and a new pick overwrites the value anyway.

The write belongs in the row click listener, right after `selectPos` is set and before `setSchool()` runs. I want the choice recorded when the user makes it, not when the handbook has loaded. If the request fails, the user still meant that school, and the next visit should try it again. Opening the screen and accepting the restored school writes nothing, and neither does the fallback to the first school, so only real picks are stored. `apply()` is enough for the write, since nothing in the screen waits for it.

The popup needs attention too. Each row takes its index from `aItem.indexOf(i)`, which returns the first position of a name. Take three schools named A, B and B. Both B rows get index 1, so tapping the third row sets `selectPos` to 1, and the second school would be remembered instead of the third. Restoring by id also makes a new situation possible: a stored school can turn up at position 2 after the list is reordered. The comparison `selectPos == aItem.indexOf(i)` then yields false for all three rows, and nothing is highlighted.

Both problems go away if the loop takes the index from `withIndex()`. The third row then has index 2, is highlighted exactly when `selectPos` is 2, and sets `selectPos` to 2 when tapped. The click listener can capture that index directly, so the row's `tag` and its cast to `Int` have no further purpose there. When all names are different, `indexOf` and the loop index are equal, so those users see the same rows and the same highlight as before.

As a full example, let user 7 have schools with ids 11, 12 and 13 and tap the third one. Under the present lines `selectPos` becomes 2 for this visit, and on the next visit it is 0 again and the handbook of school 11 loads. Under the new lines the tap also stores "13" under `last_school_7`. On the next visit `indexOfFirst` finds position 2, and the handbook of school 13 is the first one requested. If the server now lists the schools as 13, 11, 12, the result is position 0, which is still school 13. If 13 is gone, `indexOfFirst` returns -1 and school 11 is shown.

Several comments describe the old behaviour and would become false: the overview at the top of the file, the description of `selectPos`, the remark on duplicate names in the popup, and the remark in the callback that the first school's handbook is loaded. I bring them in line, because the rule about who may change `selectPos` is what keeps it a valid index. That rule still holds: the restore step assigns only a position found in `schools`, and the popup assigns only the index of a row built from it.

A test should pin down the choice of position: no stored value gives 0, a stored id gives its current position even after reordering, and an unknown id gives 0. It should also check that two users keep separate picks, and that the second of two schools with the same name can be tapped, is highlighted, and comes back on the next visit. These cases need an activity with a faked school response, so an instrumented or Robolectric test is probably the right form.

@@ -1,14 +1,16 @@
 /*
  * Shows the student handbook of a school chosen from the schools linked to the current user.
- * Loading runs as a chain: init calls getSchool, whose success fills schools and calls setSchool,
- * which labels the selected school and calls getHandBook, whose result goes to showDetails. The
- * schools list and selectPos are the shared state, and selectPos always indexes into schools, so
- * schools must be non-empty before setSchool or getHandBook run. Picking another school in the
- * popup updates selectPos and reruns setSchool. Tapping the cover or the content block opens the
- * handbook URL in WebActivity through the office-viewer format.
+ * Loading runs as a chain: init calls getSchool, whose success fills schools, lets restoreSchool
+ * point selectPos at the school this user picked last, and calls setSchool, which labels the
+ * selected school and calls getHandBook, whose result goes to showDetails. The schools list and
+ * selectPos are the shared state, and selectPos always indexes into schools, so schools must be
+ * non-empty before setSchool or getHandBook run. Picking another school in the popup updates
+ * selectPos, stores the pick with rememberSchool and reruns setSchool. Tapping the cover or the
+ * content block opens the handbook URL in WebActivity through the office-viewer format.
  */
 package com.norroza.online.edu.view.activity.student_handbook
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -54,10 +56,23 @@
      */
     private val schools = ArrayList<DataDir>()  // 学校信息
     /**
-     * Index into schools of the school whose handbook is shown; it starts at the first school and
-     * is changed only by a click in the chooser popup.
+     * Index into schools of the school whose handbook is shown; it starts at the first school, is
+     * moved by restoreSchool to the school the user picked last, and is changed after that only by
+     * a click in the chooser popup.
      */
     private var selectPos = 0
+
+    private companion object {
+        /**
+         * Preferences file that holds the last picked school of each user.
+         */
+        const val PREFS_HAND_BOOK = "hand_book_school"
+
+        /**
+         * Key prefix, followed by the user id; the stored value is the school id as text.
+         */
+        const val KEY_LAST_SCHOOL = "last_school_"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,20 +260,19 @@
         val tvTitle: TextView = popView.findViewById(R.id.tvTitle)
         val tvDetermine2: TextView = popView.findViewById(R.id.tvDetermine2)
 
-        for (i in aItem) {
-            // Adds one row per school name. The row whose index equals selectPos starts selected,
-            // and its tag holds that index for the click handler. indexOf returns the first match,
-            // so with two equal names both rows carry the first one's index.
+        for ((index, name) in aItem.withIndex()) {
+            // Adds one row per school name. The row whose index equals selectPos starts selected.
+            // The index is the row's own position, so schools with equal names stay distinct.
             val v = layoutInflater.inflate(R.layout.source_type_txt_item, null) as TextView
             v.apply {
-                text = i
-                isSelected = selectPos == aItem.indexOf(i)
-                tag = aItem.indexOf(i)
-                // Clicking a row closes the popup before setSchool starts the handbook request for
-                // the new index.
+                text = name
+                isSelected = selectPos == index
+                // Clicking a row closes the popup and stores the pick before setSchool starts the
+                // handbook request for the new index.
                 setOnClickListener {
                     popWindow.dismiss()
-                    selectPos = tag as Int
+                    selectPos = index
+                    rememberSchool()
                     setSchool()
                 }
             }
@@ -281,6 +295,31 @@
         popWindow.showAsDropDown(findViewById(R.id.cvTitle))
     }
 
+
+    /**
+     * Stores the id of the school at selectPos as the current user's last pick. The id is stored
+     * instead of the index, because the order of schools may differ in the next response.
+     */
+    private fun rememberSchool() {
+        getSharedPreferences(PREFS_HAND_BOOK, Context.MODE_PRIVATE).edit()
+            .putString(lastSchoolKey(), schools[selectPos].id.toString())
+            .apply()
+    }
+
+    /**
+     * Points selectPos at the school the current user picked last. Without an earlier pick, or
+     * when that school is no longer in schools, selectPos stays as it is.
+     */
+    private fun restoreSchool() {
+        val schoolId = getSharedPreferences(PREFS_HAND_BOOK, Context.MODE_PRIVATE)
+            .getString(lastSchoolKey(), null) ?: return
+        val pos = schools.indexOfFirst { it.id.toString() == schoolId }
+        if (pos >= 0) {
+            selectPos = pos
+        }
+    }
+
+    private fun lastSchoolKey() = KEY_LAST_SCHOOL + user_2?.id
 
     private fun getSchool() {
         // The loading indicator started here is dismissed in either callback of this request, and
@@ -291,9 +330,11 @@
         OkHttpUtil.getInstance().requestAsyncGet(HandBookApi.GET_SCHOOLS, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 schools.addAll(GsonUtil.parseList(resp?.data, DataDir::class.java))
-                // The first school's handbook is loaded right away only when the response holds
-                // any schools. With an empty list, nothing else is shown.
+                // A handbook is loaded right away only when the response holds any schools: that of
+                // the school picked last, or of the first school when there is no such pick. With
+                // an empty list, nothing else is shown.
                 if (schools.isNotEmpty()) {
+                    restoreSchool()
                     setSchool()
                 }
                 dismissLoading()
